The full-reduction handle can take every activity of a source bill offline in one call, but nothing brings them back online the same way. A caller has to find the remote numbers itself and call onlineByChBillno for each. Worse, onlineByChBillno, deleteItem and addItem only print remote errors, so a caller can never tell whether an activity went online or its goods changed. I want to bring a whole source bill back online in one call that reports which activities failed, and the per-number calls should tell their caller whether they worked.

Today the class has two levels of operation. delete works on a source bill: it gets the storage template, asks PublishDataStore for every publish bill number recorded for that bill, fails with code 80000 when there are none, and then calls deleteByChBillno for each number. deleteByChBillno rethrows remote errors, so a failed offline call reaches whoever called delete. The online direction exists only at the per-number level. onlineByChBillno parses the number, calls the remote service with "market.common.activity.online", and on any exception prints the stack trace and returns normally. deleteItem and addItem do the same for goods changes.

That leaves two gaps. First, there is no source-bill counterpart to delete for going online, so anything that wants to restore a withdrawn bill has to repeat the lookup through PublishDataStore and the 80000 check itself. Second, even a caller that does all of that learns nothing, because every error inside onlineByChBillno, deleteItem and addItem is printed and dropped. A void method that swallows everything gives the caller no signal at all.

I want a public online(long entId, String billno) that mirrors delete. The lookup and the empty check should not be copied, so I move them into a private listPublishBillnos(entId, billno, action) that both methods use. The action word goes into the message, so delete passes "删除" and the text comes out as "没有找到单据[{0}]对应的京东单号,无法删除京东活动", exactly as before, with the same code 80000 and the same argument. online passes "上线" and gets the matching wording. The comment about failing instead of doing nothing moves with the check and now covers both uses.

For the per-number calls to report back, onlineByChBillno, deleteItem and addItem return boolean: true after the remote call returns, false when it throws. They still print the stack trace, so the existing diagnostics stay. Changing void to boolean keeps every source call that uses them as a statement compiling, and I know of no caller elsewhere in the program. I prefer this to rethrowing as deleteByChBillno does. Rethrowing would turn silent failures into exceptions for anyone who calls these methods today and relies on them never throwing. A return value adds information without changing control flow for existing callers.

Inside online I deliberately do not copy delete's stop-at-first-error behaviour. When restoring a bill, the useful outcome is that every activity that can come back does, and the caller then learns which ones did not. So online tries every number, collects the ones whose onlineByChBillno returned false into a list, and after the loop throws a ServiceException with code 80000 whose single argument is those numbers joined with commas. That needs java.util.ArrayList, so the import becomes part of the change. I use 80000 because it is the code this handle already uses for its failures, and I pass one argument, the same way the existing ServiceException call does.

Take a source bill whose recorded numbers are "1001" and "1002", where the remote online call for 1001 throws. Today a caller has to look the numbers up, call onlineByChBillno twice, and both calls return normally with only a printed trace for 1001. Under the new lines, online(entId, billno) brings 1002 online, onlineByChBillno returns false for 1001, and the method ends with an 80000 exception whose message names [1001]. For a bill with no recorded numbers, delete throws exactly as before, and online throws 80000 with "无法上线京东活动".

One edge case stays as it is. onlineByChBillno parses with Long.valueOf outside its try, so a non-numeric number throws NumberFormatException instead of returning false. online therefore aborts on such a number, just as delete aborts through deleteByChBillno. I keep it that way because moving the parse inside the try would change what existing callers of onlineByChBillno see for bad input, which nobody asked for. An activity brought online earlier in the loop stays online in that case, which matches delete's partial behaviour.

online is not marked @Override. ActivityDelete is probably only about removal, and the bean named "sdg.fullQuotaCut.delete" still returns this same instance, so the withdrawal lookup is unaffected. deleteItem keeps passing infoId and items through unchanged, and addItem uses the same remote method names. Only the return type and the javadoc wording about errors change.

The comments have to follow. The file header currently says that onlineByChBillno, deleteItem and addItem only print their errors, and it describes only delete at the source-bill level. It now mentions online and says those three print and return false. The comment inside onlineByChBillno claims the caller cannot tell whether the activity went online, which is no longer true. The deleteItem javadoc says errors are printed and not rethrown "as with onlineByChBillno", so it gains that false is returned.

A test should stub SdgCall so one number fails and check that online still calls the remote service for every number, then throws 80000 naming only the failing one. It should also check that online throws the 80000 "上线" message when PublishDataStore returns an empty list, that delete's message is unchanged, and that the three per-number methods return true on success and false when the remote call throws.

@@ -1,8 +1,9 @@
 /*
  * Takes the remote full-reduction activities offline or online and removes or adds their goods,
  * using the numbers the remote service assigned. delete finds every publish bill number recorded
- * for a source bill and takes each activity offline. deleteByChBillno passes remote errors on to
- * its caller. onlineByChBillno, deleteItem and addItem only print their errors.
+ * for a source bill and takes each activity offline; online does the same to bring each back
+ * online. deleteByChBillno passes remote errors on to its caller. onlineByChBillno, deleteItem
+ * and addItem print their errors and return false, so callers can tell whether the call worked.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.sdg.fullQuotaCut;
 
@@ -14,6 +15,7 @@
 import com.calnotor.omp.eventbus.publish.PublishDataStore;
 import com.calnotor.omp.eventbus.rewrite.utils.SdgCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Bean;
@@ -29,16 +31,39 @@
 
     @Override
     public void delete(long entId, String billno) {
-        FStorageOperations fso = getFMybatisTemplate("StorageOperation");
-        List<String> publishBillnos = PublishDataStore.listPublishBillnoBySrcBillno(fso, entId, billno);
-        // With no recorded remote numbers, the delete fails with code 80000 instead of doing
-        // nothing.
-        if (publishBillnos.size() == 0) {
-            throw new ServiceException("80000", "没有找到单据[{0}]对应的京东单号,无法删除京东活动", billno);
-        }
+        List<String> publishBillnos = this.listPublishBillnos(entId, billno, "删除");
         for (String publishBillno : publishBillnos) {
             this.deleteByChBillno(entId, publishBillno, billno);
         }
+    }
+
+    /**
+     * Brings back online every activity recorded for the source bill. Unlike delete, a failure
+     * does not stop the loop: every number is tried, and the ones that failed are reported
+     * together afterwards with code 80000.
+     */
+    public void online(long entId, String billno) {
+        List<String> publishBillnos = this.listPublishBillnos(entId, billno, "上线");
+        List<String> failed = new ArrayList<>();
+        for (String publishBillno : publishBillnos) {
+            if (!this.onlineByChBillno(entId, publishBillno, billno)) {
+                failed.add(publishBillno);
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new ServiceException("80000", "京东活动[{0}]上线失败", String.join(",", failed));
+        }
+    }
+
+    private List<String> listPublishBillnos(long entId, String billno, String action) {
+        FStorageOperations fso = getFMybatisTemplate("StorageOperation");
+        List<String> publishBillnos = PublishDataStore.listPublishBillnoBySrcBillno(fso, entId, billno);
+        // With no recorded remote numbers, the delete or online fails with code 80000 instead of
+        // doing nothing.
+        if (publishBillnos.size() == 0) {
+            throw new ServiceException("80000", "没有找到单据[{0}]对应的京东单号,无法" + action + "京东活动", billno);
+        }
+        return publishBillnos;
     }
 
     @Override
@@ -62,34 +87,40 @@
         return this;
     }
 
-    public void onlineByChBillno(long endId, String chBillno, String srcBillno) {
+    public boolean onlineByChBillno(long endId, String chBillno, String srcBillno) {
         long infoId = Long.valueOf(chBillno);
         try {
-            // Any error is only printed, so the caller cannot tell whether the activity went
-            // online.
+            // Any error is printed and reported as false, so the caller can tell whether the
+            // activity went online.
             SdgCall.callCancelOrConfirmPromotion(infoId, "market.common.activity.online");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * infoId and items are passed through unchanged. As with onlineByChBillno, errors are printed
-     * and not rethrown.
+     * and not rethrown; false is returned instead.
      */
-    public void deleteItem(String infoId, String items) {
+    public boolean deleteItem(String infoId, String items) {
         try {
             SdgCall.callRemoveOrAddSku(infoId, items, "market.common.activity.fullact.deleteItem");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void addItem(String infoId, String items) {
+    public boolean addItem(String infoId, String items) {
         try {
             SdgCall.callRemoveOrAddSku(infoId, items, "market.common.activity.fullact.addItem");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
